The localised "other" label for PTT numbers is read from the string resources only once, when the factory is initialised. If the user changes the device language while the process stays alive, PTT numbers of type PTT_OTHER keep being written with the label of the old language until something initialises the factory again.

After a language change, the next request to the factory for a PTT number or for the PTT key-values should bring the label into the current language. Labels already stored, the key-values themselves and the errors thrown before initialisation must stay as they are.

The weakness is in initialise. It calls context.getString(R.string.type_other) once, hands the result to CPTTNumber.setLocalisedLabelForOther, and then calls super.initialise. The comment there says this is the text CPTTNumber.setType writes for PTT_OTHER. Nothing in the creation path or in the key-values path reads the resource again, so the label is a snapshot of whatever language was active at that moment.

On Android a language change does not necessarily end the process. Activities are normally recreated, but a long-lived object holding a Context can carry on, and this factory is such an object. The context then resolves strings in the new language while the label handed to CPTTNumber is still the old one. The result is quiet: a contact written after the switch carries a label in a language the user has just left, and it is saved that way.

Take a device in English where the resource resolves to "Other". Initialising stores "Other". The user switches to French, and I assume for the example that the translation is "Autre". Today the next request for a number goes straight to return new CPTTNumber(), and the label is still "Other". With the change, the request first compares the recorded locale, English, with the context's locale, French, sees that they differ, loads "Autre", records French, and only then builds the number.

A second example is the ordinary one: the language has not moved. The recorded locale equals the current one, so nothing is loaded and the number is built exactly as now. A switch between two regional variants, say en_US to en_GB, does count as a difference. It causes one reload that may well produce the same text, which is harmless and simpler than trying to judge which differences matter.

I prefer checking on request to listening for the change. A broadcast receiver or a configuration callback would need registering and, more awkwardly, unregistering, and neither the constructor nor initialise suggests a matching point where the factory is torn down. It would also leave a window in which a number is requested before the notification arrives. Comparing two locales is cheap and happens precisely when the answer matters.

Reloading the string on every request without any comparison would also be correct, and shorter. I decide against it because numbers may be created in bulk while an addressbook is being read, and each one would then pay for a resource lookup and a write to shared state. Remembering the locale keeps the common case down to a comparison under a lock.

Where that locale is remembered matters more than it first appears. The label setter is called on the CPTTNumber class, so the label is shared by all factories. Suppose each factory kept its own locale. Factory A and factory B both start in English, the device goes to French and only B is used, then it returns to English and A is used. A would still have English recorded, would see no difference, and would leave B's French label in place. A static record describes the shared label itself, so A sees French against English and reloads.

Since the label and its recorded locale are both static, they have to change together. I guard the pair with one static lock, used both for the unconditional load in initialise and for the check on request. The check calls the load while already holding the lock, which is fine because Java monitors are reentrant. Within the load I read the locale before the string. If the language changes between those two reads, the record is the older locale, so the next request reloads; the other order could pair an old string with the new locale and hide the problem.

I store the Locale and not the Configuration it comes from. A Configuration is mutable and may be updated in place, in which case it would always compare equal to itself, whereas a Locale is immutable. The locale field of a Configuration can in principle be null, so I fall back to Locale.getDefault() there, which keeps the comparison free of a null receiver. The recorded value may be null before the first load, and equals handles that by returning false.

In initialise the load stays unconditional and stays ahead of super.initialise. That keeps the present guarantee that the label is in place once the factory reports itself initialised, and calling initialise again still rereads the string as it does today. Both request methods keep their initialisation check first, so a factory that has not been initialised throws the same TransactionFactoryException and never touches the label.

I also run the check when the key-values are requested. A caller may already hold a PTT number, ask for the key-values to find its row, and then set the type to PTT_OTHER without creating anything new. The map returned is still the same pttKeyValues object with the same contents; only the label is brought up to date beforehand. What remains uncovered is a caller that sets a type on an older number without going to the factory at all after the switch. That one gets the new label only once some later request has passed through here, and I accept that limit.

Rows already saved keep their text, because rewriting a user's contacts on a language change would be a far larger decision. One thing still has to be checked in CPTTNumber: whether it also compares stored labels with the localised one when reading. If it does, rows in the old language would stop matching sooner than they do now, though initialising again under the new language has the same effect already.

A test should use a context whose configuration locale and string can be switched. It should pin down that a number requested after the switch writes the new label for PTT_OTHER, that requesting the key-values alone has the same effect, and that an unchanged locale causes no second string lookup. The case with two factories deserves its own test, going from English to French and back with only one factory used in between. A last one should confirm that the exception before initialisation is unchanged and leaves the label alone.

@@ -3,15 +3,18 @@
  * resource strings and the key-values that pick out PTT rows by their dispatch mimetype. It also
  * creates PTT numbers and gives the default phone and SIM account names and types. initialise must
  * run first, since createPTTNumber and getPttKeyValues throw TransactionFactoryException until
- * isInitialised() is true.
+ * isInitialised() is true. Both of them also bring the localised "other" label of the PTT numbers
+ * into the current language, in case the device language has changed since the label was loaded.
  */
 package net.cp.contacts.impl.platform.motorolaIDEN;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.soldaria.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cp.contacts.abstraction.TransactionFactoryException;
 import net.cp.contacts.abstraction.datatype.IPTTNumber;
@@ -21,6 +24,10 @@
 
 /**
  * Platform-specific details for interactions with the underlying addressbook.
+ * <p>
+ * The localised label used for PTT numbers follows the device language: it is loaded by initialise
+ * and loaded again, when the language has changed, by the next request for a PTT number or for the
+ * PTT key-values. Labels that are already stored in the addressbook are not touched.
  */
 public class CTransactionFactory extends CTransactionFactoryBase
 {
@@ -29,6 +36,19 @@
    * key; getPttKeyValues returns this map itself.
    */
   private static HashMap<String, Object> pttKeyValues = new HashMap<String, Object>();
+
+  /**
+   * Guards the localised label held by CPTTNumber together with labelLocale, so that the two always
+   * change as a pair.
+   */
+  private static final Object            LABEL_LOCK   = new Object();
+
+  /**
+   * The locale in which the localised label was last loaded, or null before the first load. Static
+   * because the label is shared by every factory: a locale kept per factory could miss a label that
+   * another factory has loaded in the meantime.
+   */
+  private static Locale                  labelLocale  = null;
 
   private Context                        context      = null;
 
@@ -53,15 +73,57 @@
   }
 
   /**
-   * Sets the localised custom label before the base class marks the factory
-   * as initialised.
+   * Returns the locale of the resources that this factory reads its strings from.
+   */
+  private Locale getResourceLocale()
+  {
+    final Configuration configuration = context.getResources().getConfiguration();
+
+    // The locale of a configuration may be unset, so fall back to the default of the process.
+    return (configuration.locale != null) ? configuration.locale : Locale.getDefault();
+  }
+
+  /**
+   * Loads the localised "other" label that CPTTNumber.setType writes for PTT_OTHER and records the
+   * locale it was loaded in.
+   */
+  private void loadLocalisedLabel()
+  {
+    synchronized (LABEL_LOCK)
+    {
+      // Read the locale before the string. If the language changes in between, the older locale is
+      // recorded and the next refresh loads the label again.
+      final Locale locale = getResourceLocale();
+
+      CPTTNumber.setLocalisedLabelForOther(context.getString(R.string.type_other));
+      labelLocale = locale;
+    }
+  }
+
+  /**
+   * Loads the localised label again if the language has changed since it was last loaded.
+   */
+  private void refreshLocalisedLabel()
+  {
+    synchronized (LABEL_LOCK)
+    {
+      if (!getResourceLocale().equals(labelLocale))
+      {
+        loadLocalisedLabel();
+      }
+    }
+  }
+
+  /**
+   * Loads the localised custom label before the base class marks the factory
+   * as initialised. Later language changes are picked up on request.
    */
   @Override
   public void initialise()
   {
-    // Stores the localised "other" label that CPTTNumber.setType writes for PTT_OTHER; it is set
-    // before super.initialise so it is in place once the factory reports itself initialised.
-    CPTTNumber.setLocalisedLabelForOther(context.getString(R.string.type_other));
+    // Always loads the label, whatever locale is recorded; this happens before super.initialise so
+    // the label is in place once the factory reports itself initialised.
+    loadLocalisedLabel();
 
     super.initialise();
   }
@@ -74,6 +136,9 @@
       final String message = "Not initialised. Need this to get resource strings.";
       throw new TransactionFactoryException(message, null);
     }
+
+    // The new number may be given the type PTT_OTHER, so its label has to be in the current language.
+    refreshLocalisedLabel();
 
     return new CPTTNumber();
   }
@@ -88,6 +153,10 @@
 
       throw new TransactionFactoryException(message, null);
     }
+
+    // A caller may use these to update the row of a number it already holds, without creating a new
+    // one, so the label is refreshed here as well. The key-values do not depend on the language.
+    refreshLocalisedLabel();
 
     return pttKeyValues;
   }
